The flare is meant to be a fire creature that flames do not hurt, but today only the damage from standing inside a fire block is refused. Walking through fire still sets it alight, and the burning that follows hurts it every second until it goes out. Campfire damage also gets through. So the flare can die from a fire it just walked through unharmed. Standing in fire, burning afterwards and touching a campfire should all leave it unharmed. Lava and fire charges should still hurt it as they do now, and all other damage must behave exactly as before.

Today `hurtServer` refuses a single damage type, `DamageTypes.IN_FIRE`, and sends every other source to `super.hurtServer`. The doc comment above it says this means standing in fire never hurts the flare. That holds for the instant damage of the fire block and for nothing after it.

In vanilla, an entity inside a fire block is probably also given fire ticks unless it is fire-immune. While those ticks run down, the entity takes `ON_FIRE` damage about once a second. That damage arrives through the same `hurtServer` override. It is not `IN_FIRE`, so it falls through to `super` and is applied.

The result is that the flare walks out of a fire untouched and then burns. With 12 health and a small on-fire tick, that is enough to kill it or badly weaken it. Campfires use their own `CAMPFIRE` damage type, so they hurt it as well. For a creature whose whole idea is fire, this is a real hole in the one rule the override exists to enforce.

The existing test only checks that `inFire()` returns false. So the part that works is covered, and the burning that follows is not.

One option is the vanilla `DamageTypeTags.IS_FIRE` tag. I don't want it. That tag probably also covers lava, hot floors and fireballs, so the flare would suddenly be immune to lava and to blaze or ghast fire charges. That is a much bigger gameplay change than the task asks for.

Another option is a fire-immune entity type or an override of `fireImmune()`. That lives partly outside this class, and it would also stop lava from hurting the flare. The task is to complete the intent already written here, not widen it.

So I keep an explicit, named set of refused types: `IN_FIRE`, `ON_FIRE` and `CAMPFIRE`. I put it in a static `Set<ResourceKey<DamageType>>` next to the texture accessor. A small private `isFireDamage` helper checks a source against that set, and `hurtServer` keeps its present shape, `!isFireDamage(source) && super.hurtServer(...)`.

The refusal still happens before any normal handling, exactly as the `IN_FIRE` check does now. Every other source still reaches `super` unchanged.

This needs three imports that the file does not have yet: `java.util.Set`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.damagesource.DamageType`. `DamageTypes` is already imported and provides all three keys. `DamageSource.is(ResourceKey<DamageType>)` is the same call the file already makes with `IN_FIRE`, so I use a lambda rather than a method reference to avoid any overload doubt with the tag variant of `is`.

Two examples. First, `hurtServer(level, damageSources().onFire(), 1.0F)` on a fresh flare with 12 health. Today it goes to `super`, normally returns true, and health drops below 12. Afterwards the `ON_FIRE` key is in the set, the call returns false, and health stays at 12.

Second, `damageSources().inFire()` with 3.0. It returns false both today and afterwards, so the existing assertion keeps passing. A lava source is in neither the old check nor the new set, so it reaches `super` and hurts the flare exactly as before.

There is one subtle consequence I accept on purpose. After climbing out of lava the flare keeps burning for a while, and that burn is `ON_FIRE` damage, which it will now shrug off. The lava contact damage itself still applies. I think that matches "fire does not hurt it" better than the current behaviour.

The flare may still show the burning overlay while fire ticks run down. That is cosmetic, and clearing fire ticks would be a separate behaviour change.

Two comments become false and need rewording. The class header says the mob refuses in-fire damage. The `hurtServer` doc names only `IN_FIRE` and claims standing in fire never hurts it. Both should now say that flames, burning and campfires are refused while lava and fire charges still land.

A test should pin down that `onFire()` and `campfire()` both make `hurtServer` return false and leave health at its maximum. It should also confirm that a lava source still lowers health, so the narrower scope is locked in.

@@ -1,5 +1,6 @@
 /*
- * Defines a small hostile fire mob that melees players, refuses in-fire damage and carries a
+ * Defines a small hostile fire mob that melees players, shrugs off flames (standing in fire,
+ * burning afterwards and campfires, though lava and fire charges still hurt it) and carries a
  * texture name that is synced to clients and saved with the entity. Goals drive fighting,
  * targeting and wandering. A GeckoLib controller named "movement" loops walk, idle or stunned from
  * the current movement state, and setAnimation can play one of those clips once by name through
@@ -18,10 +19,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -38,12 +41,19 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Set;
+
 public final class FlareEntity extends Monster implements GeoEntity {
     /**
      * The texture is synced so client and server read the same name; defineSynchedData gives it
      * the default "flare25".
      */
     private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(FlareEntity.class, EntityDataSerializers.STRING);
+    /**
+     * Fire damage the flare ignores: the fire block itself, the burning it leaves behind and
+     * campfires. Lava and fire charges are deliberately absent, so they still hurt it.
+     */
+    private static final Set<ResourceKey<DamageType>> FIRE_DAMAGE = Set.of(DamageTypes.IN_FIRE, DamageTypes.ON_FIRE, DamageTypes.CAMPFIRE);
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -74,10 +84,12 @@
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.WOLF_SOUNDS.get(WolfSoundVariants.SoundSet.CLASSIC).adultSounds().hurtSound().value(); }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.WOLF_SOUNDS.get(WolfSoundVariants.SoundSet.CLASSIC).adultSounds().deathSound().value(); }
     /**
-     * IN_FIRE damage is refused before the normal handling runs, so standing in fire never hurts
-     * it, while every other source goes to super.
+     * IN_FIRE, ON_FIRE and CAMPFIRE damage are refused before the normal handling runs, so
+     * neither standing in fire, nor the burning that follows, nor a campfire hurts it, while every
+     * other source (lava and fire charges included) goes to super.
      */
-    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return !source.is(DamageTypes.IN_FIRE) && super.hurtServer(level, source, amount); }
+    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return !isFireDamage(source) && super.hurtServer(level, source, amount); }
+    private static boolean isFireDamage(DamageSource source) { return FIRE_DAMAGE.stream().anyMatch(type -> source.is(type)); }
     @Override public void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); output.putString("Texture", texture()); }
     /**
      * The texture is applied only when the "Texture" key exists, so entities saved without it keep
